Every successful login overwrites the time zone and locale used by the app with the values from the account, whichever kind of credentials started it. A caller that only restores a session in the background, or switches account, has no way to keep the time zone or locale the app is already using. Let the caller of `login` decide, separately for the time zone and the locale, whether a successful attempt applies the account's value. The token must be stored as before whatever is chosen, and callers that pass only credentials must see no change.

On success, `login` runs three side effects in a fixed order: `applyTimeZone`, `applyLocale`, then `storeCredentials`. The only condition is that the result is an `Auth.Result.Success`. The credentials play no part in that check, so a token login, an account switch and a refresh all reset the device settings just as a typed username and password does.

That is reasonable for a first login, where the account is the best source of regional settings. It is awkward when the app is already running with settings it wants to keep. `login` takes nothing but the credentials, so a caller cannot express this. Its only remedy is to save the old values and put them back after the result arrives, and by then the account's values have already been applied.

I could decide inside `login`, for example by skipping both settings for `Credentials.Refresh`. That would silently change what a refresh does today, and some code may rely on a refresh bringing the settings up to date. The kind of credentials also does not reveal whether the caller wants its current settings kept. The choice belongs to the caller, so it becomes a second parameter, `settingsToApply`, whose default means every setting.

For its type I prefer a set of a small enum, `AccountSetting`, over two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, while `setOf(AccountSetting.LOCALE)` says what it does. The enum has two entries, `TIME_ZONE` and `LOCALE`. The site id goes with the locale, because the JVM default is probably derived from both, and storing one without the other could leave a mismatched pair. The token is deliberately not an entry, since the session depends on it and it is not a preference.

Take a refresh whose response carries an offset of 1 while the app runs with an offset of 10. At present `applyTimeZone` runs and the app moves to 1. With `setOf(AccountSetting.LOCALE)`, the `TIME_ZONE` check is false, the app stays at 10, and the locale is still applied. With `emptySet()`, neither setting is touched and `storeCredentials` still runs. With only the credentials passed, the default set contains both entries, so the offset becomes 1 exactly as it does now.

Existing callers need no edits. `LoggingInPresenter` calls `sessionInteractor.login(credentials)`, and that still compiles and applies everything through the default value. I also put `@JvmOverloads` on the function, so that any Java code keeps a `login` method with a single parameter. The header comment says that the time zone and locale are applied on success, so it has to mention that the caller can leave them as they are.

There are two edge cases. If a response lacks a value for a setting, applying that setting probably throws inside `doOnSuccess` and the attempt ends in an error. A caller that leaves the setting out never reaches that code, so the attempt can still succeed, which is sensible because the missing value is not needed. Secondly, the set is consulted when the authenticator answers, not when `login` is called, so a caller that passes a mutable set should not alter it in the meantime. I do not think that justifies a defensive copy, because callers will normally build the set in the call itself.

Tests should pin down the default first: with only credentials, a success sets the offset, the locale and the token. Then one test for each single-entry set should check that the other setting's collaborator is never called, and one with `emptySet()` should check that the token is still saved and `LoginResult.Success` is still delivered. A failure with the default set should touch none of the collaborators, because the `Auth.Result.Success` check still surrounds all three side effects. Tests that apply the locale should restore the JVM default afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Turns each kind of credentials into a call on the authenticator facade and sends the resulting
  * Single through one shared request, whose events are exposed by loginResults. On success the time
  * zone, locale and stored token are applied as side effects before the auth result is mapped to
- * LoginResult.Success. A failure becomes LoginResult.Failure carrying its error type. Callers
- * subscribe to loginResults and start an attempt with login.
+ * LoginResult.Success; the caller can leave the time zone, the locale or both as they are. A failure
+ * becomes LoginResult.Failure carrying its error type. Callers subscribe to loginResults and start
+ * an attempt with login.
  */
 package com.ig.android.core.session.interactor
 
@@ -35,6 +36,21 @@
     private val cstRefreshStorage: CstRefreshStorage,
     private val localeProvider: LocaleProvider
 ) {
+    /**
+     * The settings of the account that a successful login can apply to the app. A setting that the
+     * caller leaves out keeps the value the app already uses.
+     */
+    enum class AccountSetting {
+        /** The time zone offset carried by the login response. */
+        TIME_ZONE,
+
+        /**
+         * The client locale together with the site id, and the default JVM locale that is set once
+         * both are stored.
+         */
+        LOCALE
+    }
+
     /**
      * One request is shared by every login kind, so login, token login, sign-up, account switch
      * and refresh all report through loginResults.
@@ -97,7 +113,17 @@
     val loginResults: Observable<Event<LoginResult>>
         get() = loginRequest.observe()
 
-    fun login(credentials: Credentials) {
+    /**
+     * Starts an attempt whose events arrive through loginResults. By default a successful login
+     * applies every AccountSetting. Pass a smaller set, or an empty one, to keep the time zone or
+     * locale the app already uses, for example when Refresh restores a session in the background.
+     * Storing the token does not depend on the chosen settings, and a failed login applies none.
+     */
+    @JvmOverloads
+    fun login(
+        credentials: Credentials,
+        settingsToApply: Set<AccountSetting> = AccountSetting.values().toSet()
+    ) {
         // The when covers every Credentials case, so adding one needs a matching branch here;
         // Refresh restores the existing session.
         val loginResult = when (credentials) {
@@ -118,8 +144,10 @@
         loginRequest.request(
             loginResult.doOnSuccess { result ->
                 if (result is Auth.Result.Success) {
-                    applyTimeZone(result)
-                    applyLocale(result)
+                    // Only the time zone and locale are optional; the session needs its token
+                    // whatever the caller chose.
+                    if (AccountSetting.TIME_ZONE in settingsToApply) applyTimeZone(result)
+                    if (AccountSetting.LOCALE in settingsToApply) applyLocale(result)
                     storeCredentials(result)
                 }
             }.map { authResult ->
